The read-aloud button on the rotational motion screen always speaks at the engine's default pace. There is no way to slow it down for someone following the text line by line, or to speed it up for someone skimming. Please add a reading speed choice of slow, normal or fast to this screen's options menu. The current choice should be shown as selected, should apply to the next tap of the read button, and should be remembered the next time the screen opens. The existing menu entry that returns to the main screen must keep working as it does now.

Today the screen builds one TextToSpeech instance in onCreate. It sets the language to English in the init callback, and TTF either speaks the whole text of textView with QUEUE_FLUSH or stops the engine. Nothing ever calls setSpeechRate, so every utterance plays at the engine's default rate of 1.0. A long physics explanation read at that single fixed pace is the gap I want to close. Rate is the one speech setting that clearly matters for this screen's job of reading study text aloud.

The options menu is the natural home for the choice. onCreateOptionsMenu inflates menu_rotationalmotion, and onOptionsItemSelected handles only action_settings. I add the speed entries in code with a SubMenu rather than editing the menu resource, so the change stays in this class. The submenu holds three items in one group, and setGroupCheckable(group, true, true) makes them behave as radio buttons. The ids are Menu.FIRST plus 100 and up. Generated R.id values sit in the 0x7f range, so they cannot collide with action_settings.

I pick three fixed rates: 0.75 for slow, 1.0 for normal and 1.5 for fast. A free slider would need a dialog and layout work that this screen does not have. Three named steps cover the real need, and they fit the existing menu pattern with no new resources. Normal is 1.0, so a user who never opens the menu hears exactly what they hear today.

Where the choice is stored needs care. The only preferences file the class uses now is "Counter". onCreate calls editor.clear() on it whenever the saved Expireddate is at or below the current time, and the stored default of -1 makes that true on every launch until an ad block has been written. A speed saved in "Counter" would be wiped almost every time the screen opens. So the rate goes into its own file, "Speech", under the key "rate". It is read with getFloat and a default of RATE_NORMAL. The "Counter" file and its keys stay untouched, so the ad limit logic keeps its stored format.

When the rate reaches the engine matters too. The TextToSpeech constructor returns before onInit runs. A setSpeechRate call made before initialization finishes, for example from a menu tap right after the screen opens, would return SUCCESS and be kept for later speech. Instead of pushing the rate into the engine from the menu handler or from onInit, I call toSpeech.setSpeechRate(speechRate) in TTF just before speak. The speed field is then the single source of truth, and whatever is chosen applies to the very next read, however early the choice was made. The init callback stays as it is.

One consequence is that changing speed while text is already playing does not alter the current utterance. The new rate applies when the user taps read again. QUEUE_FLUSH already restarts the text from the top on a second tap, so "pick a speed, tap read" behaves predictably. I leave the existing QUEUE_FLUSH comment as it is, because it is still true.

In the menu handler I check item.getGroupId() against the speed group after the action_settings branch and before the call to super. A speed item sets speechRate from its id, marks itself checked, and writes the rate with apply(), then returns true. The submenu header has no group and an id of Menu.NONE, so a tap on it still falls through to super.onOptionsItemSelected and opens the submenu as usual. The action_settings branch, with its finish() followed by startActivity, stays as it is.

Two small helpers, rateForMenuId and menuIdForRate, map between item ids and rates. onCreateOptionsMenu uses menuIdForRate to tick the saved choice whenever the menu is built. Only the three constants are ever written, so comparing floats for equality against them is safe. Any other value, which could only come from a hand-edited file, maps to the normal item and is treated as normal the next time one is chosen. The menu is built after onCreate has already read the stored rate, so whenever one of the three constants is stored the tick matches what the read button will use.

Here is an example. A user opens the screen for the first time. "Speech" has no rate key, so speechRate is 1.0, and tapping rotationalread speaks at 1.0, the same as now. They open the menu, choose Fast, and tap read. TTF calls setSpeechRate(1.5) before speak, so the text plays at one and a half times the default. "Speech" now holds rate 1.5. On the next launch, onCreate reads 1.5 back and the Fast item shows as checked. Under the present code both reads would have played at 1.0, with no record kept.

A second example shows why the separate file matters. Suppose no ad block was ever saved. On that next launch Expireddate reads as -1, so "Counter" is cleared, which today is routine. The rate lives in "Speech", so it survives untouched. If I had put it in "Counter", it would have reset to normal on every such launch.

The only new import is android.view.SubMenu. Menu, MenuItem, SharedPreferences, Toast and TextToSpeech are already imported. The menu labels are plain literals, matching the hardcoded toast text already in the class. Nothing here touches MainActivity. It still starts this screen with a plain Intent and no extras, which keeps working unchanged.

A test should cover four things. First, the default rate is 1.0 with an empty "Speech" file. Second, choosing each item stores 0.75, 1.0 or 1.5 under "rate" and checks only that item. Third, TTF passes the stored rate to setSpeechRate before speak. Fourth, the stored rate survives a launch in which "Counter" is cleared. It should also check that action_settings still finishes the screen and opens MainActivity, and that tapping the submenu header is not consumed by the speed handler.

@@ -15,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +45,22 @@
     String text;
     TextView textView;
 
+    // ===== READING SPEED =====
+    private static final String SPEECH_PREFS = "Speech";
+    private static final String KEY_SPEECH_RATE = "rate";
+    private static final int GROUP_SPEECH_RATE = Menu.FIRST + 100;
+    private static final int MENU_RATE_SLOW = Menu.FIRST + 101;
+    private static final int MENU_RATE_NORMAL = Menu.FIRST + 102;
+    private static final int MENU_RATE_FAST = Menu.FIRST + 103;
+    private static final float RATE_SLOW = 0.75f;
+    private static final float RATE_NORMAL = 1.0f;
+    private static final float RATE_FAST = 1.5f;
+    /**
+     * Rate passed to the engine on each read. It is kept in its own preferences file because
+     * onCreate clears "Counter" on most launches.
+     */
+    private float speechRate = RATE_NORMAL;
+
     // ===== UNITY ADS =====
     private BannerView bannerView;
     /**
@@ -63,6 +80,9 @@
         setContentView(R.layout.activity_rotationalmotion);
 
         textView = findViewById(R.id.rotationaltext);
+
+        // The chosen reading speed survives between launches in its own file
+        speechRate = getSharedPreferences(SPEECH_PREFS, MODE_PRIVATE).getFloat(KEY_SPEECH_RATE, RATE_NORMAL);
 
         // ===== SharedPreferences =====
         SharedPreferences sp = getSharedPreferences("Counter", MODE_PRIVATE);
@@ -173,6 +193,9 @@
         // Serves both the read and the stop buttons; the id of the clicked view picks the action.
         if (v.getId() == R.id.rotationalread) {
             text = textView.getText().toString();
+            // The rate is applied on every tap so a speed chosen before the engine finished
+            // starting still takes effect.
+            toSpeech.setSpeechRate(speechRate);
             // QUEUE_FLUSH drops any speech still playing or queued, so a second tap restarts the
             // text instead of adding to it.
             toSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -197,6 +220,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_rotationalmotion, menu);
+        SubMenu speed = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Reading speed");
+        speed.add(GROUP_SPEECH_RATE, MENU_RATE_SLOW, Menu.NONE, "Slow");
+        speed.add(GROUP_SPEECH_RATE, MENU_RATE_NORMAL, Menu.NONE, "Normal");
+        speed.add(GROUP_SPEECH_RATE, MENU_RATE_FAST, Menu.NONE, "Fast");
+        speed.setGroupCheckable(GROUP_SPEECH_RATE, true, true);
+        MenuItem current = speed.findItem(menuIdForRate(speechRate));
+        if (current != null) current.setChecked(true);
         return true;
     }
 
@@ -213,6 +243,30 @@
             return true;
         }
 
+        if (item.getGroupId() == GROUP_SPEECH_RATE) {
+            // The new speed is used from the next tap of the read button
+            speechRate = rateForMenuId(id);
+            item.setChecked(true);
+            getSharedPreferences(SPEECH_PREFS, MODE_PRIVATE).edit()
+                    .putFloat(KEY_SPEECH_RATE, speechRate)
+                    .apply();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    private float rateForMenuId(int id) {
+        if (id == MENU_RATE_SLOW) return RATE_SLOW;
+        if (id == MENU_RATE_FAST) return RATE_FAST;
+        return RATE_NORMAL;
+    }
+
+    private int menuIdForRate(float rate) {
+        // Only the three constants are ever stored, so exact comparison is safe; anything else
+        // shows as normal.
+        if (rate == RATE_SLOW) return MENU_RATE_SLOW;
+        if (rate == RATE_FAST) return MENU_RATE_FAST;
+        return MENU_RATE_NORMAL;
+    }
 }
